The fallback to the bundled backgrounds list is only tested for a server that does not answer at all. A server that does answer, but with an error status such as 404 or 500, is the more common failure, and nothing checks that the app still shows the bundled backgrounds then. Add coverage for error statuses. The stub server must be able to answer with a status other than 200 to support it.

The stub server is built from `serve(path, body)`. That helper registers a context that always calls `sendResponseHeaders(200, bytes.length)` and writes the body. Every served endpoint is therefore a success at the HTTP level. The only failure the tests can produce is a connection error, which `fallsBackToBundledAssetWhenNothingListens` gets by stopping the server before the fetch. That test shows that an error in the request leads to the two-category bundled list, where the second category holds `assets://frames_full/love_1.png` and `assets://frames_full/love_2.png`. There is no way to say "answer, but with 500", so the error-status path is never exercised.

The smallest fix is to let `serve` take a status. I keep the existing two-argument `serve(path, body)` and have it delegate with 200, so the `/list`, `/empty` and `/nodefault` registrations in `setUp` stay as they are. A new three-argument overload passes the status straight to `sendResponseHeaders`. The comment above the handler says every context answers with status 200. That stops being true once the status is a parameter, so I reword it to "the given status".

I considered registering the error endpoints in `setUp` next to the others. It is tidier to keep them inside the one test that needs them. `HttpServer` accepts `createContext` after `start()`, so the new test can call `serve` itself and the shared fixture stays untouched. I also considered a separate test per status. A single test with a loop over `/missing` (404) and `/error` (500) keeps the assertions in one place and still shows which path failed through the assertion message.

To make sure the status alone drives the outcome, both error endpoints serve a body that would otherwise parse as a valid one-category list. Take `/error` with status 500 and a body whose only category has images `["u1"]`. If the status were ignored, `fetch` would return a list of size 1 with images `[u1]`. Volley probably routes any non-2xx response to its error listener, as it does for the refused connection. If so, the result is the bundled list: size 2, with `list.get(1).getImages()` equal to the two `frames_full/love_*.png` assets. The same holds for `/missing` with 404. Today the stub cannot produce a 404 or a 500 at all, which is exactly the gap.

Edge cases: `fetch` resets `received` to null and waits on the latest dialog. Calling it twice in a loop is safe, just as `firstCategoryWithoutImagesOrMissingKeyGivesNoList` already does. Nothing in the other tests changes. The 200 path behaves the same because the old helper now only forwards to the new one with 200. `@After` still stops the server, and `setUp` creates a new one for each test, so the contexts added inside the test do not carry over.

@@ -62,11 +62,15 @@
     }
 
     void serve(String path, final String body) {
-        // Each context answers every request with status 200 and the body in UTF-8, with the exact
-        // byte length so the client knows where it ends.
+        serve(path, 200, body);
+    }
+
+    void serve(String path, final int status, final String body) {
+        // Each context answers every request with the given status and the body in UTF-8, with the
+        // exact byte length so the client knows where it ends.
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -112,6 +116,22 @@
     }
 
     @Test
+    public void fallsBackToBundledAssetOnErrorStatus() throws Exception {
+        // The server is still running, so the request is answered; the body is a valid list, so
+        // only the status can cause the fallback. Contexts may be added after start().
+        String body = "{\"category\":[{\"default\":\"d\",\"name\":\"Online\",\"images\":[\"u1\"]}]}";
+        serve("/missing", 404, body);
+        serve("/error", 500, body);
+        for (String path : Arrays.asList("/missing", "/error")) {
+            ArrayList<BirthdayImages> list = fetch(base + path);
+            assertEquals(path, 2, list.size());
+            assertEquals(path,
+                    Arrays.asList("assets://frames_full/love_1.png", "assets://frames_full/love_2.png"),
+                    list.get(1).getImages());
+        }
+    }
+
+    @Test
     public void firstCategoryWithoutImagesOrMissingKeyGivesNoList() throws Exception {
         assertNull(fetch(base + "/empty"));
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
